The stats table spells out each column's name three times: in the index-to-name lookup, in the header setup, and in a long chain that picks the cell value by comparing names with ==. The three must agree in text, order and even string identity. If they drift apart, a cell goes blank or trips an assertion, and nothing catches it at compile time. Define each column in a single place, so that its header, position and value cannot disagree. The seven columns, their order, header texts, cell values and value types must stay exactly as they are.

The table has seven columns, and what makes up a column is scattered. fillColumns puts a name into columnNames under a running index and then passes the same text to addRow. getCellValue looks the name up again by column index and walks an if/else chain to decide what to compute. Changing one column therefore means touching three spots that only agree because somebody typed them alike.

The chain is also more fragile than it looks. It compares with ==, not equals, so it works only because the literal in fillColumns and the literal in getCellValue are the same interned string. The comment above the chain says as much. If a header were ever built at runtime or read from a resource, every comparison would miss and the cell would fall through to the final assert false. With assertions disabled the method returns null instead, and the user probably just sees an empty cell.

Switching to equals would remove the identity trap but leave the duplication. A header typed as "Rx frames" in one place and "Rx Frames" in the other would still compile and still fail only when the cell is drawn. Integer constants with a switch would have a similar weakness: the order of the addRow calls and the numbering of the constants would have to be kept in step by hand. The underlying trouble is that a column has no representation of its own.

So I give it one. A small abstract inner class, StatsColumn, holds the header text and declares getValue( row ). A columns array lists the seven instances in display order. The position in that array is the column index, so no second numbering exists to get out of step with it. fillColumns becomes a loop over the array that adds each header, and getCellValue becomes an array lookup followed by a call.

Seven columns do not need seven classes. Rx Frames and Tx Frames differ only in which count they take from the same channel entry, and the two data rates differ only in a boolean that is already handed to formatRate. One FrameCountColumn and one DataRateColumn, each built with a name and an rx flag, cover those four. Channel, Channel Up and Speed each get a class of their own, because their values have nothing in common.

The classes stay non-static inner classes, because they read rateStats, speedSource and frameCounters from the panel. They read those fields when a value is asked for, not when the column is created. That matters because the array is built by a field initializer, which runs before the constructor body assigns the sources. The column constructors therefore only store a name and, for some, the flag.

The formatting helpers move to the columns that use them without a change in their arithmetic. formatSpeed ends up inside SpeedColumn as it stands. formatRate ends up inside DataRateColumn and loses its boolean parameter, since the flag is now a field of the column under the same name, rx. Its comment still holds: Rx reads the secondary counter, Tx the primary one.

Take row 1, column 0. Today the map yields "Channel", the first comparison matches, and the result is "C2". With the array, columns[ 0 ] is the ChannelColumn, which builds "C" followed by row + 1 and gives "C2" as well. For row 0, column 5, the map yields "Rx Data Rate" and the chain calls formatRate( 0, true ). With the array, columns[ 5 ] is a DataRateColumn whose rx is true and which calls formatRate( 0 ). With a secondary counter of 123, the documented result is "12.3Mbps" either way.

An index outside the seven columns deserves care. At present columnNames.get returns null for column 7, nothing matches, the assertion fires if enabled, and otherwise null comes back. A bare array access would throw ArrayIndexOutOfBoundsException instead. I do not want a tidier structure to bring a new exception, so getCellValue checks the bounds first, asserts, and returns null just as it does now. A negative column gets the same treatment.

The value types have to stay too, since a table may choose its renderer or alignment by class. Channel Up remains a Boolean, the frame counts remain Long, and the other four remain strings. I keep the explicit new Boolean and new Long wrappers, because they match the way this file is already written and do not depend on autoboxing. The same goes for avoiding an enum or generics for the columns: raw collections and explicit wrappers suggest an older language level, and plain inner classes are safe there.

One small difference follows from dropping the map. columnNames is cleared and refilled each time fillColumns runs, and it is empty until the first run, so a ColumnValues consulted in between would find no name. The array is final and complete as soon as the panel is constructed, so there is no such gap. The placeholder model still gets no columns from this, because headers are only added when fillColumns runs, so the table should show nothing more than it does now before activation.

Around the main change, a few things need to follow. The HashMap and Map imports have no remaining purpose and go with columnNames. The comment at the top of the file describes the lookup by name and would be false, so it has to describe the columns array instead. The comment about interned literals goes away with the comparisons it explains. ColumnValues keeps its setCellValue and isCellEditable behaviour, so the table stays read-only.

Nothing changes for whoever builds the panel. A component factory constructs it, and that constructor is not part of this work. All the new types are private to the class, so no other file can come to depend on them, and the column names remain plain header text.

A test should pin the visible contract, not the structure. After activation, the model should report seven columns with the headers Channel, Channel Up, Speed, Rx Frames, Tx Frames, Rx Data Rate and Tx Data Rate, in that order. Using different Rx and Tx values for each of the two channels would catch a swapped flag or a wrong row, which are the likeliest mistakes in this rewrite. The test should also check the Boolean and Long classes, and that "C1" and "C2" appear in the first column.

@@ -2,16 +2,14 @@
  * Backs a read-only table with seven named columns and two rows, one per channel, and reports
  * support from the selection state of statusSource. activate rebuilds the table model, selects row
  * 0 and resets the frame counters when statusSource is selected; each change event calls finish on
- * the model and fires a change. Cell values are computed on demand by ColumnValues, which maps a
- * column index to its name through columnNames and reads rateStats, speedSource or frameCounters
- * for that row.
+ * the model and fires a change. Cell values are computed on demand by ColumnValues, which passes
+ * the row to the StatsColumn at that index in columns; each StatsColumn holds its header text and
+ * reads rateStats, speedSource or frameCounters where its value needs them.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
@@ -27,10 +25,18 @@
 	 */
 	private TributaryTableModel tableModel = TableAdapterFactory.create( new ColumnValues() );
 	/**
-	 * Shared with ColumnValues: column index (0 to 6) to column name, refilled by fillColumns on
-	 * every rebuild.
+	 * The columns in display order; the position in this array is the column index. It is the only
+	 * place to touch when a column is added, moved or dropped.
 	 */
-	private final Map columnNames = new HashMap();
+	private final StatsColumn[] columns = {
+		new ChannelColumn(),
+		new ChannelUpColumn(),
+		new SpeedColumn(),
+		new FrameCountColumn( "Rx Frames", true ),
+		new FrameCountColumn( "Tx Frames", false ),
+		new DataRateColumn( "Rx Data Rate", true ),
+		new DataRateColumn( "Tx Data Rate", false )
+	};
 	
 	private SelectableItem statusSource = null;
 
@@ -111,29 +117,8 @@
 
 	private void fillColumns( TributaryTableModel tableModel )
 	{
-		columnNames.clear();
-		int index = 0;
-		columnNames.put( new Integer( index++ ), "Channel" );
-		tableModel.addRow( "Channel", false, null );
-		
-		columnNames.put( new Integer( index++ ), "Channel Up" );
-		tableModel.addRow( "Channel Up", false, null );
-
-		columnNames.put( new Integer( index++ ), "Speed" );
-		tableModel.addRow( "Speed", false, null );
-		
-		columnNames.put( new Integer( index++ ), "Rx Frames" );
-		tableModel.addRow( "Rx Frames", false, null );
-
-		columnNames.put( new Integer( index++ ), "Tx Frames" );
-		tableModel.addRow( "Tx Frames", false, null );
-
-		columnNames.put( new Integer( index++ ), "Rx Data Rate" );
-		tableModel.addRow( "Rx Data Rate", false, null );
-
-		columnNames.put( new Integer( index++ ), "Tx Data Rate" );
-		tableModel.addRow( "Tx Data Rate", false, null );
-
+		for( int index = 0; index < columns.length; ++index )
+			tableModel.addRow( columns[ index ].getName(), false, null );
 	}
 
 	public TableModel getTableModel()
@@ -161,47 +146,82 @@
 		return statusSource.isSelected();
 	}
 
-	private class ColumnValues implements CellCallbacks {
- 
-		public Object getCellValue( int row, int column )
-		{
-			Object value = null;
-			Object id = columnNames.get( new Integer( column ));
-			// The == comparisons match only because columnNames holds these same string literals,
-			// which Java interns; a name built at runtime would fall through to the final assert.
-			if( id == "Channel" )
-			{
-				// Row 0 shows "C1", row 1 "C2".
-				value = new String( "C" + String.valueOf( row + 1 ) );
-			}
-			else if ( id == "Channel Up" )
-			{
-				ChannelConfig4[] entries = rateStats.getBackupEntries();
-				
-				value = new Boolean( ((ChannelConfig4)entries[row]).isEnabled() );
-			}
-			else if( id == "Speed" )
-				value = formatSpeed( speedSource.rateAt( row ) );
-			else if( id == "Rx Frames" )
-			{
-				ChannelConfig4[] entries = rateStats.getBackupEntries();
-
-				value = new Long( ((ChannelConfig4)entries[ row ]).getRxCount() );
-			}
-			else if( id == "Tx Frames" )
-			{
-				ChannelConfig4[] entries = rateStats.getBackupEntries();
-
-				value = new Long( ((ChannelConfig4)entries[row]).getTxCount() );
-			}
-			else if( id == "Rx Data Rate" )
-				value = formatRate( row, true );
-			else if( id == "Tx Data Rate" )
-				value = formatRate( row, false );
-			else
-				assert false;
-
-			return value;
+	/**
+	 * One table column: its header text and the way to compute its cell for a row. The sources are
+	 * read in getValue only, because the columns are created before the constructor assigns them.
+	 */
+	private abstract class StatsColumn
+	{
+		private final String name;
+
+		StatsColumn( String name )
+		{
+			this.name = name;
+		}
+
+		String getName()
+		{
+			return name;
+		}
+
+		abstract Object getValue( int row );
+	}
+
+	private class ChannelColumn extends StatsColumn
+	{
+		ChannelColumn()
+		{
+			super( "Channel" );
+		}
+
+		Object getValue( int row )
+		{
+			// Row 0 shows "C1", row 1 "C2".
+			return "C" + String.valueOf( row + 1 );
+		}
+	}
+
+	private class ChannelUpColumn extends StatsColumn
+	{
+		ChannelUpColumn()
+		{
+			super( "Channel Up" );
+		}
+
+		Object getValue( int row )
+		{
+			return new Boolean( rateStats.getBackupEntries()[ row ].isEnabled() );
+		}
+	}
+
+	private class FrameCountColumn extends StatsColumn
+	{
+		private final boolean rx;
+
+		FrameCountColumn( String name, boolean rx )
+		{
+			super( name );
+			this.rx = rx;
+		}
+
+		Object getValue( int row )
+		{
+			ChannelConfig4 entry = rateStats.getBackupEntries()[ row ];
+
+			return new Long( rx ? entry.getRxCount() : entry.getTxCount() );
+		}
+	}
+
+	private class SpeedColumn extends StatsColumn
+	{
+		SpeedColumn()
+		{
+			super( "Speed" );
+		}
+
+		Object getValue( int row )
+		{
+			return formatSpeed( speedSource.rateAt( row ) );
 		}
 
 		/**
@@ -223,13 +243,29 @@
 			value.append( "Mbps" );
 			return value.toString();
 		}
+	}
+
+	private class DataRateColumn extends StatsColumn
+	{
+		private final boolean rx;
+
+		DataRateColumn( String name, boolean rx )
+		{
+			super( name );
+			this.rx = rx;
+		}
+
+		Object getValue( int row )
+		{
+			return formatRate( row );
+		}
 		
 		
 		/**
 		 * Rx reads the secondary counter and Tx the primary one; the value is multiplied by 0.1
 		 * and rounded to one decimal, half down, e.g. 123 becomes "12.3Mbps".
 		 */
-		private String formatRate( int index, boolean rx ) {
+		private String formatRate( int index ) {
 			
 			long value = 0;
 			
@@ -251,6 +287,20 @@
 
 			return formatted.toString();
 		}
+	}
+
+	private class ColumnValues implements CellCallbacks
+	{
+		public Object getCellValue( int row, int column )
+		{
+			if( column < 0 || column >= columns.length )
+			{
+				assert false;
+				return null;
+			}
+
+			return columns[ column ].getValue( row );
+		}
 
 		/**
 		 * isCellEditable always returns false, so this setter is not expected to be reached.
